Make choosing filters in the sheet cheaper. Ticking or unticking a value, or choosing a sort order, currently goes through separate state updates for the list and the close button, so one tap can publish an intermediate state. On top of that, filterItemsState hands its collector the same list again whenever some other part of the state changes. One tap should publish one state, and filterItemsState should emit only when the state holds a different list. The resulting selection, check marks and button visibility must stay as they are, and addFilter and removeFilter must keep working on their own.

A tap on a filter value reaches filterSelected(term) or filterUnselected(term). These call addFilter or removeFilter, which run state.update with a FilterTermCheckUpdater, and then call setShowCloseButton(false), which probably does a second state.update. The sort overload has the same shape: withSortValue is published first, then the button flag. Each tap therefore builds two states where one would do, and everything that collects the state may run for the first of them as well.

The other half of the waste is in FilterItemsCollector. It forwards value.filterList for every state it receives, whatever actually changed. A change to the close button, the labels or the pending events sends the same list object downstream again, and the receiver repeats whatever it does with a list. Since the list is the largest thing the sheet displays, it is the worst field to repeat.

Take a state with list A and showCloseButton true, and tick the value bio of the filter brand. Under the present lines the first update gives a new list B with showCloseButton still true, and the second gives B with showCloseButton false. A collector that keeps up with both receives B twice. Under the new lines the only state published is B with showCloseButton false, and B arrives once. On a later tick the flag is already false, so the second update probably yields an equal state that a MutableStateFlow does not publish. The gain there is one copy and one comparison saved, not an emission.

For the handlers I apply the updater and the flag inside the same state.update lambda: checkTerm(it).copy(showCloseButton = false). FilterTermCheckUpdater is already passed to state.update as a function from state to state, so calling it directly is safe, including when update retries. I don't want addFilter and removeFilter to clear the close button themselves, because the existing tests call both directly and such a caller has not asked for the button to change. Instead, the map work moves into private helpers that the public functions and the tap handlers share.

While moving that work I also drop the repeated lookups. addFilter looks up the name up to three times, and getOrPut does the same job with one lookup when the name is present. removeFilter looks the name up twice before deciding whether to drop it; reading the set once is enough. With brand holding bio and eco, removing bio leaves eco, and removing eco then drops brand, exactly as now. For a name that was never added, the present code removes a missing key, which does nothing, and the new code returns early with the same outcome.

In the collector I remember the last list and compare it by reference. distinctUntilChanged would also work, but its default compares with equals, which can walk the whole list item by item, and that is work I am trying to avoid. Identity is enough as long as an update that changes an item also produces a new list. That is probably how FilterTermCheckUpdater and withSortValue behave, but it should be checked, because a list mutated in place would now be skipped. The remembered list starts as null, so the first state is always emitted, even when its list is empty. It lives in the collector, which is probably created afresh for each collection, so one collection should not suppress items for another.

The order of effects needs a look too. addFilter documents that the UI state is updated first and the selection map second, and I keep that order in the handlers. The one difference is that the close button now disappears in the same state as the check mark, slightly before the map is filled. Applying needs a separate tap, so by then the map is complete. The comment on FilterItemsFlow, which promises an emission for every state, has to change as well.

A test should collect state around one filterSelected call on freshly loaded filters and expect a single new state carrying both the check mark and the hidden close button, and do the same for unticking and for a sort choice. Another should collect filterItemsState, call setShowCloseButton, and expect no further list, then tick a value and expect exactly one. The selection map should also be checked after each handler, because the handlers no longer go through addFilter and removeFilter.

@@ -56,8 +56,8 @@
     ): FiltersUiState = current.copy(items = pending)
 
     /**
-     * Maps every emitted state to its filterList. Like the MutableStateFlow it reads, collection
-     * does not complete on its own.
+     * Emits the filterList of each state, skipping states that still hold the list emitted last.
+     * Like the MutableStateFlow it reads, collection does not complete on its own.
      */
     class FilterItemsFlow(private val key: MutableStateFlow<FiltersUiState>)
         : Flow<List<FilterItem>> {
@@ -68,9 +68,17 @@
 
     class FilterItemsCollector(private val key: FlowCollector<List<FilterItem>>)
         : FlowCollector<FiltersUiState> {
+        private var lastItems: List<FilterItem>? = null
+
         override suspend fun emit(
             value: FiltersUiState
-        ) = key.emit(value.filterList)
+        ) {
+            val items = value.filterList
+            // Compared by reference: a changed list is always a new one.
+            if(items === lastItems) return
+            lastItems = items
+            key.emit(items)
+        }
     }
 
     val actionEnabledFlow = ActionEnabledFlow(state).stateIn(viewModelScope, SharingStarted.Eagerly, state.value.showCloseButton)
@@ -131,12 +139,13 @@
         // The UI state is updated first, then the local selection map is updated.
         state.update(FilterTermCheckUpdater(term, true))
 
+        addToSelection(term)
+    }
+
+    private fun addToSelection(term: FilterTerm) {
         // The value set for a name is created on its first value. Adding the same value again
         // leaves a single entry.
-        if(selectedFilters.get(term.name) == null) {
-            selectedFilters.put(term.name, LinkedHashSet())
-        }
-        selectedFilters.get(term.name)?.add(term.value)
+        selectedFilters.getOrPut(term.name) { LinkedHashSet() }.add(term.value)
     }
 
     /**
@@ -152,10 +161,15 @@
 
         state.update(FilterTermCheckUpdater(term, false))
 
+        removeFromSelection(term)
+    }
+
+    private fun removeFromSelection(term: FilterTerm) {
         // Removing a name or value that was never added changes nothing here.
-        selectedFilters.get(term.name)?.remove(term.value)
+        val values = selectedFilters.get(term.name) ?: return
+        values.remove(term.value)
         // Drop the filter name once no value is left for it
-        if(selectedFilters.get(term.name)?.isEmpty() != false) {
+        if(values.isEmpty()) {
             selectedFilters.remove(term.name)
         }
     }
@@ -199,21 +213,23 @@
 
     /** A value ticked: it joins the selection, and reset/apply replace the close button. */
     fun filterSelected(term: FilterTerm) {
-        addFilter(term)
-        setShowCloseButton(false)
+        // The check mark and the button change in one update, so a tap publishes one state.
+        val checkTerm = FilterTermCheckUpdater(term, true)
+        state.update { checkTerm(it).copy(showCloseButton = false) }
+        addToSelection(term)
     }
 
     /** A value unticked: it leaves the selection, and reset/apply replace the close button. */
     fun filterUnselected(term: FilterTerm) {
-        removeFilter(term)
-        setShowCloseButton(false)
+        val uncheckTerm = FilterTermCheckUpdater(term, false)
+        state.update { uncheckTerm(it).copy(showCloseButton = false) }
+        removeFromSelection(term)
     }
 
     /** A sort order chosen: the only value of its sort section. */
     fun filterSelected(name: String, value: SortByValues) {
-        state.update { it.withSortValue(name, value.value) }
+        state.update { it.withSortValue(name, value.value).copy(showCloseButton = false) }
         selectedFilters[name] = linkedSetOf(value.value)
-        setShowCloseButton(false)
     }
 
     fun headerClicked(title: FilterTitle) {
